Asking for a page with an action id that has no mapping quietly returns null. That looks the same as the ONLINE id, which also returns null. A mistyped or unrouted id should fail at once and name the id, not surface later as a missing page.

The switch in getPage has no default branch. Any id it does not list falls through with newPage still null and is returned as it is. The ONLINE case also returns null, but on purpose: it starts OnlineActivity and has no page to give back. The caller cannot tell these two nulls apart. Initializer hands the result straight back to CustomActivity, so a bad id probably shows up later as a blank screen or a NullPointerException far from the lookup. The literal labels 172, 201, 208 and 209 make a slip in an id easy to make and hard to spot.

I prefer a default branch that throws IllegalArgumentException carrying the id. The other option is to keep returning null and rely on every caller to check for it. That keeps the ambiguity with ONLINE, and nothing in this class can guide those checks. Logging and returning null would also leave the caller with nothing to act on. Throwing puts the failure where the mapping is missing and keeps null for the one case that means it.

The ONLINE path does not change: it still starts OnlineActivity and returns null. So the comment before the return has to say that only ONLINE reaches it with a null page. The header comment currently says any unmatched id returns null, and that becomes false, so it needs rewording. I still have to check that CustomActivity never calls the listener with ids it expects to be declined. If it does, those call sites would need their own handling. The caller-visible difference is the exception for unknown ids. Every listed id keeps its page.

Take two examples. getPage(999, activity) returns null today and will throw IllegalArgumentException with the message "No page for action id 999". getPage(208, activity) returns a HomeworkListPage before and after. A test should cover three things: an unmapped id throws with its value in the message, ONLINE still returns null, and a few literal and constant ids still return their pages.

@@ -2,8 +2,9 @@
  * Maps a CustomActivity action id to the Page shown for it, covering course scores, questions and
  * answers, course guide and notices, group study and discussion, homework and downloads. Several
  * page classes serve more than one id, told apart by the integer passed to their constructor. One
- * id starts OnlineActivity instead of returning a page; that case and any unmatched id return
- * null.
+ * id starts OnlineActivity instead of returning a page and returns null; any id without a case is
+ * rejected with an IllegalArgumentException, so that a mistyped or unrouted id fails where it is
+ * looked up rather than later as a missing page.
  */
 package elearning;
 
@@ -144,8 +145,13 @@
                 newPage = new DownloadPage(customActivity);
                 break;
 
+            default:
+                // An id with no case here is a routing mistake by the caller, not a page that
+                // legitimately has nothing to show, so it is reported instead of handed back
+                // as null.
+                throw new IllegalArgumentException("No page for action id " + actionId);
         }
-        // With no default branch, unknown ids arrive here with newPage still null.
+        // Only ONLINE arrives here with newPage still null, after OnlineActivity has started.
         return newPage;
     }
 }
